The committee member list can only be scrolled. As it grows, finding one member by name or by role means reading every row, and nothing lets a search box narrow what is shown. The list should support case-insensitive searching on a member's name or designation, and a blank search should show everyone again. Tapping a row or the call icon must still act on the member in that row. The adapter should also return the member at a position instead of null, because positions change once a search is active.

Today the adapter holds a single list, `cmtArrayList`, which is the exact reference the caller handed to the constructor. `getCount` returns its size, `getView` indexes straight into it with `cmtArrayList.get(position)`, and `getItem` returns null for every position. The class extends only `BaseAdapter`, so nothing can narrow the rows. A search field attached to the list has nothing to call, and code that asks the list for the item at a position gets null back.

The missing piece is filtering. Android already has a standard contract for it: an adapter implements `Filterable`, returns a `Filter` from `getFilter()`, and a widget or the activity calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. I want to use that contract rather than invent a custom search method. The list view's text filter and a search widget's query listener both already know how to drive it, so whoever adds the search UI needs nothing specific to this adapter.

To filter, the adapter has to remember two lists. `cmtArrayList` stays as it is, the full list from the caller. I keep the field name because it is package-visible and something may read it. Next to it I add a list of the rows currently shown. In the constructor both fields point at the same caller list, so before any search runs `getCount` returns exactly what it returns today. The one activity that builds this adapter passes `new DBHelper(this).getCMTData()` straight into the constructor, and it sees no difference until something calls the filter.

Every read that depends on position then has to go through the shown list: `getCount`, `getView`, and `getItem`, which now returns the member instead of null. That last part matters because filtering shifts positions. Row 0 might be the third member of the full list. Anything that relies on `getItemAtPosition` would otherwise have no way to find out which member a row represents. `getView` already takes the `CMT` for the row and captures it in the click listeners as `final CMT cmt`, so once that read uses the shown list, the details intent's `"id"` extra and the `CallMember` phone number follow the visible row automatically. Those listeners don't need to change.

I leave `getItemId` alone. It returns 0 today, and `cmt.getId()` is passed to `putExtra` without my knowing its type, so turning it into a long might not even compile. That is a separate concern from searching.

Matching is a case-insensitive substring test on the name and on the designation. A member qualifies if either field contains the trimmed query. I lowercase both sides with `Locale.getDefault()`, the user's locale, because the text comes from the user's keyboard. A fixed locale could make a typed letter fail to match its capital in some languages. Trimming the query means a stray trailing space from the keyboard doesn't hide every row.

A null or blank query doesn't build a new list. It returns the caller's own `cmtArrayList` reference with its size. Clearing the search therefore puts the adapter back into exactly the state the constructor left it in, the same object and the same order. A non-blank query produces a fresh `ArrayList` that keeps the original order. The filter never adds to or removes from the caller's list, so the data loaded from the database stays intact however many searches run.

Null fields need a guard. `getView` writes `""+userNameString`, which displays the text "null" rather than crashing when a name is missing, so I can't assume names and designations are always set. A small `matches` helper returns false for a null value before it lowercases anything. A member without a designation can still be found by name, and the reverse holds too.

Threading is mostly handled by the framework. `performFiltering` runs off the UI thread. It only reads `cmtArrayList`, which the adapter never modifies, and it builds a local list. `publishResults` runs on the UI thread, swaps the shown-list reference, and calls `notifyDataSetChanged()`, so the list view asks for the new count and rebinds its rows. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. I suppress the warning only on that one method, since `performFiltering` only ever puts an `ArrayList<CMT>` there.

I create the filter lazily in `getFilter()` and keep it in a field. Repeated calls then return the same `Filter`, and the framework's handling of rapid keystrokes works on one instance: a newer request supersedes the queued older one instead of several filters racing to publish. The filter is a private inner class because it needs access to both adapter lists and to `notifyDataSetChanged()`, and nothing outside needs its type.

Here is an example. Say the full list holds three members whose designations are "Secretary", "Treasurer" and "Joint Secretary". Today there is no way to show fewer than three rows, and `getItem(1)` is null. With the change, `getFilter().filter("secret")` leaves two rows, the first and third members in their original order. `getItem(1)` is now the "Joint Secretary" member, and tapping that row opens details for that member's id. Filtering with "   " or an empty string brings back all three, and `getCount()` returns 3 again.

Some comments have to change with this. The header comment says `getCount` is driven by the list passed to the constructor. That stops being true once a search is active, so I rewrite it to say what drives it now. The field comment says `getView` indexes into the caller's list. That moves to describe the two lists and which one is read by position. The comments inside `getView` about recycled rows and per-row fields remain accurate.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable`, and `java.util.Locale`. I place them next to the existing `android.widget` and `java.util` imports, following the file's grouping. Everything else is already available in the file: `CMT` getters, `ArrayList` and `BaseAdapter.notifyDataSetChanged`.

A test should check these things. A blank or null constraint leaves `getCount` equal to the full list's size, and the shown list is the same reference as the caller's. A mixed-case query matches regardless of case in both name and designation. A member with a null name can still be matched by designation. Order is preserved after filtering. `getItem(position)` returns the same `CMT` that `getView` binds at that position. The caller's list is never changed by a search.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of CMT members, each row showing a photo, a name and a
  * designation. Tapping the row opens CMTDetailsActivity for that member's id, and tapping the call
- * icon dials the member's phone through CallMember. getCount is driven by the list passed to the
- * constructor.
+ * icon dials the member's phone through CallMember. getCount and getItem follow the list currently
+ * shown, which is the constructor's list until a search narrows it through getFilter. A search
+ * matches the name or the designation, ignoring case, and a blank search shows everyone again.
  */
 package lormelix.com.rifads.t64thftc.Adapter;
 
@@ -12,23 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lormelix.com.rifads.t64thftc.Activity.CMTDetailsActivity;
 import lormelix.com.rifads.t64thftc.Model.CMT;
 import lormelix.com.rifads.t64thftc.R;
 import lormelix.com.rifads.t64thftc.Utils.CallMember;
 
-public class CMTAdapter extends BaseAdapter {
+public class CMTAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter keeps the caller's list reference, and getView indexes into it by row position.
+     * The adapter keeps the caller's list reference as the full list that searches run against.
+     * It is never modified by a search.
      */
     ArrayList<CMT> cmtArrayList;
+
+    /**
+     * The members currently shown. getCount, getItem and getView index into this list by row
+     * position. It is the caller's list itself until a search replaces it with the matches.
+     */
+    ArrayList<CMT> filteredCmtArrayList;
+
+    private CMTFilter cmtFilter;
 
     String userNameString;
     String userDesignationString;
@@ -42,16 +55,17 @@
         this.context = context;
 
         this.cmtArrayList = cmtArrayList;
+        this.filteredCmtArrayList = cmtArrayList;
     }
 
     @Override
     public int getCount() {
-        return cmtArrayList.size();
+        return filteredCmtArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredCmtArrayList.get(position);
     }
 
     @Override
@@ -74,7 +88,7 @@
         CircleImageView imageViewFaculty = convertView.findViewById(R.id.imageViewFacultyadapter);
         final ImageView imageViewCall = convertView.findViewById(R.id.imageViewFacultyCall);
 
-        final CMT cmt = cmtArrayList.get(position);
+        final CMT cmt = filteredCmtArrayList.get(position);
         // These fields are overwritten on every getView call and only hold the current row's
         // values.
         userNameString = cmt.getName();
@@ -126,4 +140,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cmtFilter == null) {
+            cmtFilter = new CMTFilter();
+        }
+        return cmtFilter;
+    }
+
+    /**
+     * Narrows the shown members to those whose name or designation contains the typed text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    private class CMTFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = cmtArrayList;
+                results.count = cmtArrayList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<CMT> matchedList = new ArrayList<>();
+            for (CMT cmt : cmtArrayList) {
+                if (matches(cmt.getName(), query) || matches(cmt.getDesignation(), query)) {
+                    matchedList.add(cmt);
+                }
+            }
+
+            results.values = matchedList;
+            results.count = matchedList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCmtArrayList = (ArrayList<CMT>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
